Scrubbing the track seek bar during playback fights the replay. The background loop keeps stepping the shared index every 500 ms while the finger is still on the bar, so the thumb jumps away from where the user holds it. The map also does not show the chosen point until the next step. While the bar is being dragged, playback should hold. On release, the map should jump straight to the chosen point, whether playback is running or paused.

The seek bar listener copies every progress value into mCurIndex in onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty, so the replay has no idea a drag is happening. The loop in doInBackground only looks at isRun and the play checkbox. While it is unchecked, the loop publishes a step and increments mCurIndex every 500 ms, and the Handler answers each step with mSeekBar.setProgress(mCurIndex). The finger and the loop write the same index. For example, with 57 points, playback at 10, and a thumb held still at 40 for two seconds, the loop moves the index to 41, 42, 43 and 44. The Handler pulls the thumb along with it, so wherever the user lets go is not where the replay continues. If the box is checked (paused), a drag changes mCurIndex but nothing moves the map, because the loop sends no step while paused.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The loop should treat it like the checked box and hold the index. I make it volatile because the UI thread writes it and the AsyncTask thread reads it on every pass. isRun gets away without that, but I would rather not depend on luck here. I considered calling mCboxPlay.setChecked(true) for the drag and unchecking it afterwards. That would run the checkbox listener, whose rewind-at-last-index rule and noTrackData fallback would fire on a plain drag. It would also forget whether the user had paused. A separate flag leaves the checkbox meaning only what the user chose.

On release, the flag clears and, if there are records, the fragment sends message 2 to MyHanler straight away. The Handler already does the right work for that message. It checks that mlist is non-null and longer than mCurIndex, moves the map to mlist.get(mCurIndex), and calls setProgress with the same value, which does not change the bar. It also queues the delayed car info refresh when isViewShow is false. So in the example, letting go at 40 now shows record 40 at once. When playing, the next loop step publishes 40 again and then moves to 41. When paused, the map stays on record 40. That makes scrubbing a paused replay a usable preview.

There are some edge cases. A drag cut short by the system (for instance the page pausing) probably still reaches onStopTrackingTouch, because the bar handles a cancelled touch that way. If it does not, the flag would stay set, so that is worth checking on a device. When a trace reply brings no data the bar is disabled, so no drag can start. Messages already queued before the drag may still land during it and nudge the thumb once, which is harmless. The loop comment and the onProgressChanged comment both need to say that the index is held while dragging.

A test should check these things. Holding the thumb at an index for several loop periods leaves mCurIndex at that index. Releasing moves the map to the matching record in both playing and paused states. Playback then resumes from the released point, not from a point the loop reached during the drag.

@@ -304,19 +304,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Both user drags and setProgress calls from the code reach here when the value
-                // changes, so dragging moves the next playback step to that point; setMax in
-                // paintTrace keeps progress within valid pointsList indexes.
+                // changes, so dragging sets the point playback resumes from once the bar is
+                // released; setMax in paintTrace keeps progress within valid pointsList indexes.
                 mCurIndex = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // Holds the playback loop so it does not pull the thumb away from the finger.
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                mIsSeeking = false;
+                // Shows the chosen point at once, also while playback is paused; the Handler
+                // reads mCurIndex, which onProgressChanged has already set to the bar's progress.
+                if (mlist != null && mlist.size() > 0)
+                {
+                    MyHanler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -583,6 +592,11 @@
      * loop after its current sleep.
      */
     private boolean isRun = true;
+    /**
+     * True while the user is dragging the seek bar; written on the UI thread and read by the
+     * playback loop, which holds the index meanwhile.
+     */
+    private volatile boolean mIsSeeking = false;
 
     private void startMuniRun()
     {
@@ -606,8 +620,8 @@
                         // reach the last one.
                         Thread.sleep(500);
                         // Reads the checkbox from the background thread on each step; while it is
-                        // checked the index is held.
-                        if (!mCboxPlay.isChecked())
+                        // checked or the seek bar is being dragged the index is held.
+                        if (!mCboxPlay.isChecked() && !mIsSeeking)
                         {
                             synchronized (pointsList)
                             {
